The OSDP connector opens every line as a plain serial port. That works with adapters that switch their RS-485 transceiver between sending and receiving by themselves, but on boards where the UART's RTS line has to drive that switch, there is no way to ask for it, so the controller may never get its polls onto the bus. Let a caller request RS-485 direction control through RTS when opening a port, with either polarity. Log the choice when it is used. Callers that do not ask for it must get exactly the port they get today.

An RS-485 pair is half duplex, so something has to enable the transmitter while bytes go out and release the bus before the reader answers. Many USB adapters do this in hardware. Boards that wire a bare transceiver to a UART often expect the serial driver to do it by toggling RTS. The present code configures a port with setComPortParameters and setComPortTimeouts, and neither call as written here says anything about RS-485. The fullest signature takes only portName, speed and receiveTimeout, so a caller has no way to express the need.

jSerialComm already covers this with setRs485ModeParameters, which takes an on/off flag, the RTS polarity while sending, and two delays in microseconds. Using it is better than raising and lowering RTS around each write by hand. Hand toggling from Java has to guess when the last byte has left the UART, and at 9600 baud a late release can cut into the start of the reader's reply. The driver is in a much better position to time that.

For the option itself I prefer a small enum to two booleans. A pair of flags for mode and polarity allows a meaningless combination, a polarity with the mode switched off, and true, false at a call site tells a reader nothing. RtsControl has three values: NONE, HIGH_ON_SEND and LOW_ON_SEND. Each describes one real wiring situation. I keep both delays at zero, because nothing here suggests a board that needs extra settling time, and numeric parameters without a known user would only make the call harder to read.

The existing three-argument form has to keep its meaning. OSDPCredReaderMgr and OSDPCredReaderOutputMgr both call it with channelState.address, channelState.speed and 500. It therefore stays with the same signature and exceptions and passes RtsControl.NONE to a new four-argument form that holds the body. With NONE, setRs485ModeParameters is not called at all, rather than called with false, so the port object keeps whatever the library gives it by default, just as now.

Take a caller that passes a port name, 9600 and 500. Today the port is set to 9600 baud, 8 data bits, 1 stop bit and no parity, with a 500 ms blocking read. Under the new lines the same values reach the same calls, the branch is skipped, and no additional log line appears. If the same caller adds RtsControl.HIGH_ON_SEND, which does not compile today, the port gets those same settings and also setRs485ModeParameters(true, true, 0, 0), called between setComPortParameters and setComPortTimeouts. With LOW_ON_SEND the second argument is false.

The new call belongs next to setComPortParameters, so that the mode is part of the configuration when the port opens. The header comment says all parameters are set before opening, and that should stay true for this one. The same comment also speaks of two shorter overloads delegating to the three-argument form, which stops being accurate, so I reword it. The extra log line sits inside the branch and names the polarity, since a wrong polarity looks just like a dead reader from the outside and is the first thing to check on site.

There are limits worth stating. Whether the mode takes effect depends on the platform and the serial driver, and I say so in the Javadoc instead of promising it. An adapter that switches by itself should stay on NONE. A null rtsControl is not a supported value; it would fall into the branch and count as low polarity, so callers should always pass one of the constants. The two managers do not gain a setting from this; offering the choice in their configuration is a separate step.

A test without hardware is awkward because SerialPort comes from a static lookup. If one is written with a mocked port, it should pin that the three-argument form never touches RS-485 mode, that the two sending values pass true and false as polarity, and that the mode is set before the port opens. Beyond that, a check on a real board with a scope on RTS is probably the only convincing proof.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port through jSerialComm with fixed 8 data bits, 1 stop bit and no parity, and
- * sets blocking reads with a timeout. The two shorter overloads fill in SPEED and RECEIVE_TIMEOUT
- * and then delegate to the three-argument form, which sets all parameters before opening the port.
+ * sets blocking reads with a timeout. The shorter overloads fill in SPEED, RECEIVE_TIMEOUT and
+ * RtsControl.NONE where the caller gives no value, and end up in the four-argument form, which
+ * sets all parameters before opening the port.
  */
 package z9.osdp;
 
@@ -30,6 +31,24 @@
      */
     public static final int RECEIVE_TIMEOUT = 500;
 
+    /**
+     * How the RS-485 transceiver is switched between sending and receiving.
+     */
+    public enum RtsControl {
+        /**
+         * The adapter switches by itself; the port is opened as a plain serial port.
+         */
+        NONE,
+        /**
+         * The serial driver holds RTS high while sending.
+         */
+        HIGH_ON_SEND,
+        /**
+         * The serial driver holds RTS low while sending.
+         */
+        LOW_ON_SEND
+    }
+
     private Rs485Connector() {
         // utility class
     }
@@ -43,6 +62,14 @@
     }
 
     public static SerialPort openSerialPort(String portName, int speed, int receiveTimeout) throws IOException, MissingNativeLibraryException {
+        return openSerialPort(portName, speed, receiveTimeout, RtsControl.NONE);
+    }
+
+    /**
+     * Opens the port and, unless rtsControl is NONE, asks the serial driver to switch the RS-485
+     * transceiver through RTS. Whether that takes effect depends on the platform and the driver.
+     */
+    public static SerialPort openSerialPort(String portName, int speed, int receiveTimeout, RtsControl rtsControl) throws IOException, MissingNativeLibraryException {
         try {
             SerialPort serialPort = SerialPort.getCommPort(portName);
             int baud = speed;
@@ -53,6 +80,13 @@
                     + dataBits + " "
                     + stopBits);
             serialPort.setComPortParameters(baud, dataBits, stopBits, parity);
+            if (rtsControl != RtsControl.NONE) {
+                boolean rtsHighOnSend = rtsControl == RtsControl.HIGH_ON_SEND;
+                logger.info("Using RS-485 mode on port \"" + portName + "\": RTS "
+                        + (rtsHighOnSend ? "high" : "low") + " while sending");
+                // The last two arguments are the delays before and after sending, in microseconds.
+                serialPort.setRs485ModeParameters(true, rtsHighOnSend, 0, 0);
+            }
             // In read-blocking mode a read waits up to receiveTimeout ms for data; the write
             // timeout keeps whatever value the port already has.
             serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, receiveTimeout, serialPort.getWriteTimeout());
